If the content ID opt-in form saves the member information but the terms request then fails, pressing Continue sends the information again, even when nothing has changed. A retry on the same screen should pick up at the terms step unless artist, label, genre or channel id were touched. A running submission is also forgotten when the view is recreated: the spinner disappears, and a second submission can start. Keep the spinner, ignore further Continue taps, and keep the rows from being touched or scrolled until it ends. An error that arrives while the view is gone should appear when the screen returns.

Continue runs a chain of two requests. `saveContentIdInformation` sends the member information, and its consumer calls `saveContentIdAcceptTerms`, which sends the terms acceptance and finally emits on `onRegisterCompleted`. The only trace of this chain in the fragment is the loading state of the secondary button. No field says that a submission is running, or how far the previous one got.

The first consequence shows up on a retry. When the terms request fails, its error handler hides the spinner and shows a message, and nothing else is remembered. The next tap reaches `onContinueButtonClick`, finds no missing fields and calls `saveContentIdInformation` again. The member information is therefore sent a second time, although the first request already succeeded.

The second consequence comes from two different lifetimes. Both requests are registered on `onCreateCompositeDisposable`, which by its name lives as long as the fragment, while the spinner belongs to the buttons view. If the view is destroyed and recreated during a request, `onViewCreated` sets the button only from `isMissingDataField`. The new button is enabled and shows no spinner, and `onContinueButtonClick` has no check that would stop a second chain beside the first.

The error path has the same gap. Both handlers pass `view` straight to `ToastMessageManager`, and that property is null once the view has been destroyed. What the manager does with a null view still has to be checked, but a message raised at that moment probably never reaches the user. They would come back to a form that looks as if nothing had been sent.

I want one explicit state in the fragment: `Idle`, `Running`, or `Failed` with the error that has not been shown yet. A single variable is better than a boolean next to a nullable error, because those two could contradict each other. The view model would be the other home for it, but the subscriptions are already held by the fragment. If the state outlived them, a new fragment instance could show a spinner for a request that nobody is listening to.

To resume at the right step, I need to know whether the information on the form is the information that was saved. I do not want to compare field values, because that would tie this fragment to the inner structure of each form object. Instead, `informationRevision` goes up on every change signal from the artist, label, channel id and genre rows. `savedInformationRevision` records the revision that the last successful information request started from. If the two are equal, the next Continue goes directly to the terms request.

Suppose `informationRevision` is 7 when the user taps Continue, the information request succeeds and the terms request fails. Under the present lines, the next tap sends information and then terms. Under the new lines, `savedInformationRevision` is also 7, so the tap sends only the terms. If the user corrects the label name first and that raises the revision to 8, 7 no longer matches 8 and both requests run in order.

The revision is captured before the information request starts, not when it succeeds. If a change signal arrives while the request is in flight, the saved revision stays behind the current one, and a retry sends the information again. Mistakes fall in the safe direction: a row that reports validation without a real change costs one extra request, which is what every retry costs today. This does depend on the inputs calling `validateContent` for each edit, which the comment above those rows supports.

The form lives in a view model shared with sibling screens, so another screen might change it while this view is gone. For that reason, `onViewCreated` also raises the revision, and a retry after the view has been recreated sends both requests. The saved revision is cleared when the terms request succeeds as well, so that a later Continue starts a complete submission again and does not send terms alone.

While a submission runs, the rows should not accept new values that the running request will not carry. I have no evidence that the form rows offer a disabled mode, so I use a `RecyclerView` item touch listener that intercepts touches while the state is `Running`. This also stops scrolling for that time, which I accept because the wait covers only the two requests. Accessibility clicks do not go through touch interception, so `onSelectGenreTapped` needs its own check before it opens the sheet.

`isTheFormComplete` becomes the one place that sets the button from both the form and the submission. It sets the enabled flag as before, and it calls `showLoading` again if a submission is running. `onViewCreated` and the genre list observer both go through it, so a recreated view gets its spinner back. Calling `showLoading` twice is already normal here, since both save functions call it today within one chain. I do not call `hideLoading` there, because today it only ever follows a finished request.

For errors, `onSubmitFailed` stores the failure, hides the spinner and tries to deliver the message. `deliverSubmitFailure` returns early while `view` is null, so the state stays `Failed` until `onStart` tries again. I choose `onStart` because the view exists by then and should be attached to its container, which a floating message probably needs. Delivery moves the state to `Idle` before showing the message, so the same error cannot appear twice. With a view present, the message appears immediately, as it does now.

Success keeps its order: the spinner is hidden, the main user is updated and then `onRegisterCompleted` emits true. Other screens subscribe to that stream, and the fragment is opened through `newInstance()`, so neither may change. The terms checkbox keeps calling `isTheFormComplete` directly and does not raise the revision. Accepting the terms belongs to the second request, so toggling the box off and on is no reason to send the information again.

Tests should pin down the sequence of requests. A terms failure followed by Continue must give one information request and two terms requests, and an edit between the taps must give two of each. An information failure must never lead to a terms request, and its retry must start with the information. A second tap during a request must send nothing. Finally, recreating the view during a request must show the spinner again, and an error received without a view must be shown exactly once after `onStart`.

@@ -3,7 +3,9 @@
  * and a terms checkbox to opt in to content identification. The form state lives in a view model
  * shared with the parent fragment. The screen shows a loader until the genre list result arrives,
  * and only then builds the rows. Continue runs two requests in order, first the member information
- * and then terms acceptance, and after both succeed it emits on a shared completion stream. Genre
+ * and then terms acceptance, and after both succeed it emits on a shared completion stream. If only
+ * the terms request fails, the next Continue resumes there as long as the information rows were not
+ * touched. While a submission runs, the rows are locked and further Continue taps are ignored. Genre
  * picking goes through a bottom sheet whose result comes back on a static stream, filtered by the
  * genre string id.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.api.app.LocalResult
 import com.galvoto.contentid.ContentIdWrapper
@@ -62,6 +66,51 @@
      */
     private lateinit var contentIdRegisterViewModel: ContentIdRegisterViewModel
 
+    /**
+     * The state of the two-request chain behind the continue button. It is kept in the fragment,
+     * next to the subscriptions of that chain, so it outlives the view in the same way they do.
+     */
+    private sealed class SubmitState {
+        /**
+         * No request is running and there is nothing left to tell the user.
+         */
+        object Idle : SubmitState()
+
+        /**
+         * One of the two requests is running.
+         */
+        object Running : SubmitState()
+
+        /**
+         * A request failed and its message has not been shown yet.
+         */
+        class Failed(val error: Throwable) : SubmitState()
+    }
+
+    private var submitState: SubmitState = SubmitState.Idle
+
+    /**
+     * This goes up with every change signal from the information rows. A signal without a real
+     * change is harmless, it only makes the next submission send the information again.
+     */
+    private var informationRevision = 0
+
+    /**
+     * The revision that the last successful information request started from, or null when the next
+     * submission has to send the information in any case.
+     */
+    private var savedInformationRevision: Int? = null
+
+    /**
+     * This keeps touches away from the rows while a submission runs, so the form on screen stays
+     * the one that is being sent.
+     */
+    private val submitTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submitState is SubmitState.Running
+        }
+    }
+
     override val tagName = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +150,9 @@
             setBackgroundViewColor(com.galvoto.global.R.color.appFill01BackgroundColor)
             setSecondaryButtonVisibility(true)
             // This sets the initial state from whatever is already in the shared form, for example
-            // when the view is recreated with data filled in.
-            setSecondaryButtonIsEnabled(!contentIdRegisterViewModel.contentIdMemberInformationForm.isMissingDataField())
+            // when the view is recreated with data filled in. It also brings the spinner back when
+            // a submission is still running.
+            isTheFormComplete()
             setPrimaryButtonBackgroundRes(com.galvoto.global.R.drawable.bt_app_interactive_secondary)
             setSecondaryButtonBackgroundRes(com.galvoto.global.R.drawable.bt_app_interactive_loud)
             setPrimaryButtonTextColorRes(com.galvoto.global.R.color.appPrimaryColor)
@@ -115,8 +165,20 @@
         // buttons.
         fragmentRecyclerView?.apply {
             setPadding(0, 0, 0, com.galvoto.floatingmessages.R.dimen.defaultMargin.idToDimen(context))
+            addOnItemTouchListener(submitTouchLock)
         }
         addSelectorObservable()
+
+        // A sibling screen may have changed the shared form while this view was gone, so
+        // information saved before that no longer counts as up to date.
+        informationRevision++
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A request may have failed while there was no view to show the message on.
+        deliverSubmitFailure()
     }
 
     override val propertyName = NAME
@@ -148,9 +210,7 @@
                     // Once the rows are built, this re-evaluates the continue button against the
                     // form as loaded.
                     setScreen()
-                    getFragmentButtonsView()?.apply {
-                        setSecondaryButtonIsEnabled(!contentIdRegisterViewModel.contentIdMemberInformationForm.isMissingDataField())
-                    }
+                    isTheFormComplete()
                 }
                 is LocalResult.Error -> {
                     removeLoader()
@@ -191,14 +251,14 @@
                     )
                 )
             )
-            // Each text input reruns isTheFormComplete when its content is validated, which keeps
-            // the continue button in step with typing.
+            // Each text input runs onInformationChanged when its content is validated, which keeps
+            // the continue button in step with typing and marks the information as not saved yet.
             put(
                 R.string.lb_artist_name,
                 FormField.InputField(
                     dataInputForm = form.artistNameDataInputForm,
                     validateContent = {
-                        isTheFormComplete()
+                        onInformationChanged()
                     }
                 )
             )
@@ -207,7 +267,7 @@
                 FormField.InputField(
                     dataInputForm = form.labelNameDataInputForm,
                     validateContent = {
-                        isTheFormComplete()
+                        onInformationChanged()
                     }
                 )
             )
@@ -229,7 +289,7 @@
                 FormField.InputField(
                     dataInputForm = form.youtubeChannelIdDataInputForm,
                     validateContent = {
-                        isTheFormComplete()
+                        onInformationChanged()
                     }
                 )
             )
@@ -257,15 +317,32 @@
 
     /**
      * This does not validate fields itself; it only enables the continue button when the form
-     * reports no missing data.
+     * reports no missing data, and shows the spinner again when a submission is running. Hiding the
+     * spinner is left to the end of the submission.
      */
     private fun isTheFormComplete() {
         getFragmentButtonsView()?.let {
             it.setSecondaryButtonIsEnabled(!contentIdRegisterViewModel.contentIdMemberInformationForm.isMissingDataField())
-        }
+            if (submitState is SubmitState.Running) {
+                it.binding?.fragmentSecondaryButton?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * This is for the rows sent with the member information. The terms checkbox is not one of them,
+     * because it belongs to the second request.
+     */
+    private fun onInformationChanged() {
+        informationRevision++
+        isTheFormComplete()
     }
 
     private fun onContinueButtonClick(button: LoadingButtonView) {
+        // A second chain must not start beside the one that is still running.
+        if (submitState is SubmitState.Running) {
+            return
+        }
         // Any missing required field blocks the save. The user gets an information toast, and
         // every row from index 0 to the current item count is rebound so holders redraw from the
         // current form state.
@@ -279,7 +356,7 @@
                 adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
             }
         } else {
-            saveContentIdInformation()
+            startSubmission()
         }
     }
 
@@ -288,6 +365,10 @@
      * result pair that addSelectorObservable checks.
      */
     private fun onSelectGenreTapped(selectedIndexes: List<Int>, options: List<Selectable<ContentIdGenre>>) {
+        // Accessibility clicks do not pass through submitTouchLock, so the lock is repeated here.
+        if (submitState is SubmitState.Running) {
+            return
+        }
         mainCallbacks?.showBottomSheet(
             SelectBoxOptionsSheetFragment.newInstance(
                 R.string.lb_artist_main_genre,
@@ -299,50 +380,93 @@
     }
 
     /**
-     * This is the second step of the chain, so the loading spinner is already showing from
-     * saveContentIdInformation. Both outcomes hide it. On success, the main user is refreshed
-     * before completion is emitted.
-     */
-    private fun saveContentIdAcceptTerms() {
+     * This starts the chain at the first step that still has to be done. The information step is
+     * skipped only when an earlier submission saved it and no information row has changed since.
+     */
+    private fun startSubmission() {
+        submitState = SubmitState.Running
         getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.showLoading()
-        contentIdRegisterViewModel.saveContentIdAcceptTerms().addSubscribe(
-            onCreateCompositeDisposable,
-            consumer = {
-                getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.hideLoading()
-                ContentIdWrapper.getMainUser().updateUser(context)
-                onRegisterCompleted.onNext(true)
-            },
-            error = {
-                getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.hideLoading()
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-            }
-        )
-    }
-
-    /**
-     * On failure, the spinner is hidden and the error is shown, and terms acceptance is not
-     * attempted. On success, the spinner stays on through the terms request.
+
+        if (savedInformationRevision == informationRevision) {
+            saveContentIdAcceptTerms()
+        } else {
+            saveContentIdInformation()
+        }
+    }
+
+    /**
+     * On failure, terms acceptance is not attempted. On success, the submission keeps running
+     * through the terms request, and the saved revision lets a retry skip this step.
      */
     private fun saveContentIdInformation() {
-        getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.showLoading()
+        // The revision is taken before the request starts, so a change that arrives while it is
+        // running still counts as unsaved.
+        val submittedRevision = informationRevision
         contentIdRegisterViewModel.saveContentIdInformation().addSubscribe(
             onCreateCompositeDisposable,
             consumer = {
+                savedInformationRevision = submittedRevision
                 // Terms are accepted only once the member information has been saved
                 this.saveContentIdAcceptTerms()
             },
             error = {
-                getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.hideLoading()
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
+                onSubmitFailed(it)
             }
+        )
+    }
+
+    /**
+     * This is the last step of the chain, so the loading spinner is already showing from
+     * startSubmission. Both outcomes end the submission and hide it.
+     */
+    private fun saveContentIdAcceptTerms() {
+        contentIdRegisterViewModel.saveContentIdAcceptTerms().addSubscribe(
+            onCreateCompositeDisposable,
+            consumer = {
+                onSubmitCompleted()
+            },
+            error = {
+                onSubmitFailed(it)
+            }
+        )
+    }
+
+    /**
+     * The main user is refreshed before completion is emitted. The saved revision is forgotten, so
+     * another submission from this screen would run both steps again.
+     */
+    private fun onSubmitCompleted() {
+        submitState = SubmitState.Idle
+        savedInformationRevision = null
+        getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.hideLoading()
+        ContentIdWrapper.getMainUser().updateUser(context)
+        onRegisterCompleted.onNext(true)
+    }
+
+    /**
+     * Both steps end here when they fail. The saved revision is left alone, because it tells the
+     * next submission where to resume.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        submitState = SubmitState.Failed(error)
+        getFragmentButtonsView()?.binding?.fragmentSecondaryButton?.hideLoading()
+        deliverSubmitFailure()
+    }
+
+    /**
+     * This shows the message of a failed submission once. Without a view the failure is kept, and
+     * onStart calls this again when the screen is back.
+     */
+    private fun deliverSubmitFailure() {
+        val failure = submitState as? SubmitState.Failed ?: return
+        if (view == null) {
+            return
+        }
+        submitState = SubmitState.Idle
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(failure.error.getLocalizedMessage(context))
         )
     }
 
@@ -365,7 +489,7 @@
                             adapter,
                             R.string.lb_artist_main_genre
                         )
-                        isTheFormComplete()
+                        onInformationChanged()
                     }
                 }
         )
